The login button becomes active when a field holds nothing but spaces, although the login request strips those spaces and goes out with an empty value. Submitting from the keyboard also goes through while the button is disabled, so an incomplete form or a login already in progress can be sent again. The button should reflect what is really submitted, and no submission should get past a disabled button.

Two parts of this screen disagree about what counts as a filled-in form. refreshLoginButton tests the raw text of the three fields with TextUtils.isEmpty, while doLogin trims the account and password and removes every whitespace character from the captcha before calling checkLogin. A field of spaces is therefore filled for the button and empty for the request. Separately, doLogin checks only agreementChecked before it submits. It disables tv_login but never looks at whether the button was already disabled. A tap cannot reach it in that state, but the keyboard's done action probably calls doLogin directly and can.

Take the account as three spaces, the password as "secret" and the captcha as "7k2p". At present all three raw strings are non-empty, so the button turns active, and a tap sends checkLogin an empty account. When the button judges the cleaned values, the account is "" and the button stays disabled. A captcha of " ab 12 " becomes "ab12" and enables the button both before and after, so ordinary input with stray spaces is still accepted. For the second fault, suppose doLogin has just disabled the button and is called again before anything re-enables it: today checkLogin runs a second time, whereas with the new check the call returns true and sends nothing.

I want one definition of each submitted value, shared by doLogin, onConfirm and refreshLoginButton. Swapping in a blank test inside refreshLoginButton alone would be shorter, but it would leave the cleanup written out twice and a third, slightly different rule beside it, which is how the mismatch arises. The cleanup itself stays as it is, so passwords are still trimmed at the ends only and performLogin receives the same strings as before.

For the guard I rely on tv_login.isEnabled instead of testing the fields again in doLogin. The enabled state covers both an incomplete form and a submission that has just switched the button off, and it keeps the keyboard and the button under one rule. The agreement check stays first, so its toast still appears even when the button is disabled. A refused keyboard submission is silent, just as a tap on a disabled button is; if the presenter has its own message for empty fields, that message no longer appears on this path. It also still has to be checked that the presenter re-enables the button after every failed attempt, because the keyboard no longer offers a way around it.

refreshLoginButton has to stay callable without arguments, since AccountItemClickListener calls it on the activity. A test should pin down that a whitespace-only value in any one field leaves the button disabled, that " ab 12 " enables it and is submitted as "ab12", and that a second submission while the button is disabled does not reach checkLogin. It should also confirm that an unchecked agreement still shows its toast.

@@ -432,34 +432,40 @@
      * 登录
      */
     private fun doLogin(): Boolean {
-        // Returns true when stopped by an unchecked agreement and false after submitting. The
-        // button is disabled before checkLogin, so it stays disabled until setSubmitEnabled or
-        // refreshLoginButton turns it back on.
+        // Returns true when stopped by an unchecked agreement or a disabled login button, and
+        // false after submitting. The button is disabled before checkLogin, so it stays disabled
+        // until setSubmitEnabled or refreshLoginButton turns it back on.
         if (!agreementChecked) {
             ToastUtils.showString(getString(R.string.uc_read_and_agree_agreement))
             return true
         }
+        // The keyboard's "done" action also ends up here, so it must not get past a button that is
+        // disabled for an incomplete form or a login already submitted.
+        if (!tv_login.isEnabled) {
+            return true
+        }
         tv_login.setEnabled(false)
-        // Account and password lose only leading and trailing whitespace, while the captcha loses
-        // every whitespace character, so " ab 12 " becomes "ab12".
-        presenter?.checkLogin(
-            et_account.text.toString().trim(),
-            et_pwd.text.toString().trim(),
-            et_identifying_code.text.toString().replace("\\s".toRegex(), "")
-        )
+        presenter?.checkLogin(enteredAccount(), enteredPassword(), enteredCaptcha())
         return false
     }
+
+    /**
+     * The field values as they are submitted. Account and password lose only leading and trailing
+     * whitespace, while the captcha loses every whitespace character, so " ab 12 " becomes "ab12".
+     */
+    private fun enteredAccount(): String = et_account.text.toString().trim()
+
+    private fun enteredPassword(): String = et_pwd.text.toString().trim()
+
+    private fun enteredCaptcha(): String =
+        et_identifying_code.text.toString().replace("\\s".toRegex(), "")
 
     /**
      * Confirm from the LoginDialog shown by onAlreadyLoggedIn reads the fields again with the same
      * cleanup as doLogin, calls performLogin and then hides the progress view.
      */
     override fun onConfirm() {
-        presenter?.performLogin(
-            et_account.text.toString().trim(),
-            et_pwd.text.toString().trim(),
-            et_identifying_code.text.toString().replace("\\s".toRegex(), "")
-        )
+        presenter?.performLogin(enteredAccount(), enteredPassword(), enteredCaptcha())
         loading_progress.hide()
     }
 
@@ -513,13 +519,14 @@
     }
 
     /**
-     * The button is enabled with the active background only when all three fields are non-empty;
-     * otherwise it is disabled. The eye icon is shown only while the password has text.
+     * The button is enabled with the active background only when all three values are non-empty as
+     * submitted, so a field of spaces counts as empty; otherwise it is disabled. The eye icon is
+     * shown only while the password has text.
      */
     fun refreshLoginButton() {
-        if (!TextUtils.isEmpty(et_account.text.toString())
-            && !TextUtils.isEmpty(et_pwd.text.toString())
-            && !TextUtils.isEmpty(et_identifying_code.text.toString())
+        if (!TextUtils.isEmpty(enteredAccount())
+            && !TextUtils.isEmpty(enteredPassword())
+            && !TextUtils.isEmpty(enteredCaptcha())
         ) {
             tv_login.setBackgroundResource(R.drawable.shape_button_bg_7685f5)
             tv_login.setEnabled(true)
